The code for the `BookmarkX` line icon is harder to read and adjust than such a small drawing should be. The stroke settings sit after the whole outline, far from the start of the path they style. Each coordinate of the X is written out twice, so moving one side of the cross means changing two numbers in step. The getter also takes several separate statements to return one cached value. Please simplify the definition so that each fact is stated once and the styling is easy to find. The icon must look exactly the same, and repeated reads must still return the same instance.

The getter for `RenlelorIcons.Line.BookmarkX` does two jobs: it returns the cached `_bookmarkX` if there is one, and otherwise it builds the vector, stores it and returns it. Neither job is complicated, but both are written the long way round. The problem here is purely one of readability and repeated values, so whatever I do must leave the resulting `ImageVector` with the same path nodes and the same stroke.

The most awkward part is the path call. The code calls `addPath`, creates a `PathBuilder` by hand, fills it inside `apply` and then reads `.nodes` from it. Because the node list is the first argument, the stroke colour, the 1.3f width and the round cap and join only appear after the last `close()`. The drawing commands are also indented as if they were direct arguments of `addPath`, although they belong to a nested lambda. The Compose vector package already has a `path` builder function for this case. It takes the styling as ordinary arguments and the drawing commands as a trailing lambda, and it passes the resulting nodes to `addPath` itself. With it, the styling comes first and the existing indentation of the commands becomes correct, so the outline can stay as it stands.

The X has a smaller but real duplication. Its two strokes are the diagonals of a square, so they use only four distinct values, yet the code writes eight literals. If someone wants to move the right side inwards, they have to change 12.083f in the `lineTo` of the first stroke and again in the `moveTo` of the second. If they miss one, the cross is skewed and nothing complains. Naming the values `left`, `right`, `top` and `bottom` inside the lambda states each one once, and it makes the two diagonals obvious from the calls. I considered `lineToRelative` instead, but then the end points would come from float additions and might differ slightly from the current literals. Named absolute values avoid that question.

The comment above the X also needs attention. It says each stroke spans 4.166 units in both x and y, but 12.083 minus 7.917 is 4.166, while 10.417 minus 6.25 is 4.167. That difference is only rounding, so I describe the side as about 4.17 units and keep the remark that the cross is centred on x 10.

For the cache, the early return, the `built` local, the assignment and the final return collapse into one elvis expression whose right side ends in `also { _bookmarkX = it }`. I prefer this to a `by lazy` delegate. A delegate would replace the private field, add synchronisation that the getter does not have today and force the whole builder to be indented again, all for no visible gain.

Two reads show that the behaviour holds. On the first read `_bookmarkX` is null. The present code builds the vector, assigns it and returns `built`; the new expression falls through to the builder, stores the result in `also` and returns that same object. On the second read both versions return the stored instance without building anything. For the drawing, the first stroke is `moveTo(7.917f, 6.25f)` followed by `lineTo(12.083f, 10.417f)` today. With the named values, `moveTo(left, top)` and `lineTo(right, bottom)` receive exactly those numbers, and the second stroke still runs from 12.083f, 6.25f to 7.917f, 10.417f.

The arguments that neither form passes, such as the fill and the alphas, have the same defaults in `path` and `addPath`, so the icon stays an unfilled outline. The `PathBuilder` import gives way to the one for `path`, because the type is no longer named. The property keeps its name, receiver and type, so callers need no change. A test should pin down that two reads return the same instance, and that the vector's single path keeps its node list, its 1.3f width and its round cap and join.

@@ -10,29 +10,36 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 val RenlelorIcons.Line.BookmarkX: ImageVector
     get() {
-        _bookmarkX?.let { return it }
-
-        val built = ImageVector.Builder(
+        return _bookmarkX ?: ImageVector.Builder(
             name = "Line.BookmarkX",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            addPath(
-                pathData = PathBuilder().apply {
-                // Each stroke of the X spans 4.166 units in both x and y, from 7.917 to 12.083 and
-                // from 6.25 to 10.417, so the cross is square and centred on x 10.
-                moveTo(7.917f, 6.25f)
-                lineTo(12.083f, 10.417f)
-                moveTo(12.083f, 6.25f)
-                lineTo(7.917f, 10.417f)
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            ) {
+                // The strokes of the X are the diagonals of a square with these sides. It measures
+                // about 4.17 units each way and is centred on x 10.
+                val left = 7.917f
+                val right = 12.083f
+                val top = 6.25f
+                val bottom = 10.417f
+                moveTo(left, top)
+                lineTo(right, bottom)
+                moveTo(right, top)
+                lineTo(left, bottom)
                 // A fresh moveTo keeps the outline apart from the X strokes; the outline starts at
                 // the bottom right corner and goes up the right side.
                 moveTo(15.833f, 17.5f)
@@ -48,17 +55,8 @@
                 lineTo(10f, 14.167f)
                 lineTo(15.833f, 17.5f)
                 close()
-            }.nodes,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            )
-        }.build()
-
-        _bookmarkX = built
-        return built
+            }
+        }.build().also { _bookmarkX = it }
     }
 
 private var _bookmarkX: ImageVector? = null
